Data SVMs that have no nsswitch entry are missing from the security results. Asking for the SVMs of a cluster silently leaves them out, so the SVM set attached to a single-cluster lookup is too short. Asking for such an SVM by cluster UUID and SVM UUID fails as if it did not exist. A missing name service configuration should not hide an SVM from a security overview. Please return these SVMs from both lookups, with their name service database and sources null. Results for SVMs that do have nsswitch entries must stay as they are.

Both SVM queries read the vserver table as mv, pair it with ocum.vserver as ov for isSecurityCompliant, and pair it again with a derived table called nameserviceNsswitch. That derived table groups netapp_model.nameservice_nsswitch by vserverId, so it holds one row for each SVM that has at least one entry and nothing at all for the others. The sources are listed with commas and tied together in the where clause by mv.objId = nameserviceNsswitch.vserverId, which makes every one of those pairings an inner join.

That is the cause. The name service columns are additional detail on a security row, but the way they are joined turns them into a condition for the row to exist. The existing comment on the cluster-id query even says that its inner join drops SVMs with no nsswitch entry. Nothing signals the loss: the list lookup just returns a smaller set, and the cluster lookup that passes this set to setSvms hands on the same gap.

Take a cluster with object id 7 and two data SVMs, object ids 71 and 72, both known to ocum.vserver. SVM 71 has nsswitch rows for hosts and passwd, and 72 has none. Today getSVMsByClusterId(7) binds ADMIN, DATA and 7, the derived table offers a row for 71 only, and the set holds one SVM. With an outer join, 71 still comes back with its two databases joined by a comma, and 72 comes back with nameserviceDb and nameserviceSources null, so the set holds two, assuming the two objects are not equal to each other.

The lookup by UUID shows the same fault more loudly. If I ask for SVM 72 through its cluster UUID and its own UUID, the query finds no row, and queryForObject throws EmptyResultDataAccessException. A caller cannot tell that apart from a mistyped UUID. With the outer join the row is found and the SVM is returned. A UUID that really is unknown still matches nothing and still throws, which is the behaviour I want to keep.

The smallest idea would be to put a LEFT JOIN in front of the derived table and leave the comma list alone. That does not work in MySQL, because JOIN binds more tightly than the comma: in a list such as mv, ov LEFT JOIN x, the ON condition can only refer to ov and x, and mv.objId is reported as an unknown column. So the comma list has to become explicit joins, first ocum.vserver on mv.objId = ov.id, then the outer join on the vserver id.

The vserverId comparison also has to move out of the where clause and into the ON condition. Left in the where clause, it would evaluate to null for SVM 72 and filter the row out again, undoing the outer join without any error to point at it.

Both statements carry the same select list, the same banner subquery and the same derived table, so the fault exists twice and would need the same repair twice. The cluster queries close by already use a base statement with short conditions appended, each starting with and. I follow that pattern: one SQL_GET_SVMS ending in where mv.type = ?, plus a condition for the cluster id and one for the UUID pair. The constants involved are private, so nothing outside the class can depend on their text.

The two statements differ in one respect: the UUID variant also joins the cluster table to compare mc.uuid. I don't want that join in the shared base, because it would make getSVMsByClusterId drop SVMs whose cluster row is missing, a new way of losing rows. Instead the UUID condition restricts mv.clusterid to the object ids of clusters with the given UUID, using in with a subquery. As objid identifies a cluster, an SVM matches at most once, just as with the join, and in also copes with several clusters sharing a UUID.

Parameter order matters because the placeholders are positional. The banner subquery sits in the select list and comes first, taking ADMIN; mv.type comes next and takes DATA; the appended values follow, either the object id or the cluster UUID and then the SVM UUID. That is the order both methods bind today, so their argument lists can stay as they are. I also qualify type and clusterid with mv in the outer query, so they do not depend on the other joined tables lacking such columns. The text still goes through MessageFormat, and it contains no apostrophes, which that class would treat as quoting.

I keep the pairing with ocum.vserver as an inner join. An SVM without a row there has no compliance verdict, and returning it with a null isSecurityCompliant could read as a failed check. That is a different question from the missing name service data, so I state the limit in the comment on the query and leave the behaviour alone.

The new thing for the row mapper is null in nameserviceDb and nameserviceSources. I prefer null to an invented placeholder text, since it says plainly that there is no entry. SVMSecurityRowMapper probably reads both as plain strings, but it still has to be checked that neither it nor any code using those two values splits or compares them without allowing for null. This matters because a failure there would affect the whole cluster lookup, not just one SVM.

A test against a MySQL schema should hold one SVM with several nsswitch rows and one with none in the same cluster. It should pin that both come back from the list lookup, that the first keeps its joined databases, that the second has null for both columns, and that it can be fetched by UUID. Two negative cases complete it: an SVM UUID combined with another cluster's UUID must still throw, and the admin SVM must not appear among the data SVMs.

@@ -3,8 +3,9 @@
  * through MessageFormat, where {0} becomes the schema set in the constructor and {1} the table
  * type suffix, which is also handed to each row mapper. The single-cluster lookups reuse the base
  * cluster query with an extra AND condition, then attach that cluster's data SVMs through
- * getSVMsByClusterId using the fetched object id. Lists come back as HashSets, so entries equal
- * under their types' equals collapse into one.
+ * getSVMsByClusterId using the fetched object id. The SVM lookups share a base query in the same
+ * way, and it keeps SVMs that have no nsswitch entry. Lists come back as HashSets, so entries
+ * equal under their types' equals collapse into one.
  */
 package com.soltevo.ipc.services.aggregation.dao.cluster;
 
@@ -61,30 +62,34 @@
     private static final String SQL_GET_CLUSTER_BY_UUID = " and mc.uuid=?";
     private static final String SQL_GET_CLUSTER_BY_DATASOURCE_ID = " and mc.datasourceId=?";
     /**
-     * Takes three parameters in order: the admin type for the subquery that copies the cluster
-     * admin SVM's loginBannerConfigured onto each row, the data type for the returned SVMs, and
-     * the cluster object id. The nsswitch derived table groups by vserver with GROUP_CONCAT,
-     * giving one row per SVM with its databases comma-joined. Its inner join drops SVMs that have
-     * no nsswitch entry.
+     * Takes two parameters in order: the admin type for the subquery that copies the cluster
+     * admin SVM's loginBannerConfigured onto each row, and the data type for the returned SVMs.
+     * The nsswitch derived table groups by vserver with GROUP_CONCAT, giving one row per SVM with
+     * its databases comma-joined. It is LEFT JOINed, so an SVM that has no nsswitch entry is still
+     * returned, with nameserviceDb and nameserviceSources null. The inner join to ocum.vserver
+     * does drop SVMs lacking a row there. Filters are appended after the final where clause, so
+     * they must begin with AND.
      */
-    private static final String SQL_GET_SVMS_BY_CLUSTER_ID = "select mv.*, ov.isSecurityCompliant, nameserviceNsswitch.nameserviceDb, "
-            + "nameserviceNsswitch.nameserviceSources, (select loginBannerConfigured from {0}.vserver where type=? and "
-            + "clusterid=mv.clusterid) clusterLoginBannerConfigured from {0}.vserver "
-            + "mv, ocum.vserver ov, (select vserverId, GROUP_CONCAT(nameserviceDatabase) as nameserviceDb, nameserviceSources "
-            + "from netapp_model.nameservice_nsswitch as ns group by ns.vserverId) as nameserviceNsswitch "
-            + "where mv.objId = nameserviceNsswitch.vserverId and mv.objId = ov.id and type=? and clusterid=?";
+    private static final String SQL_GET_SVMS = "SELECT mv.*, ov.isSecurityCompliant, nameserviceNsswitch.nameserviceDb,"
+            + " nameserviceNsswitch.nameserviceSources,"
+            + " (select loginBannerConfigured from {0}.vserver where type=? and clusterid=mv.clusterid)"
+            + " clusterLoginBannerConfigured "
+            + "FROM {0}.vserver mv JOIN ocum.vserver ov ON mv.objId = ov.id "
+            + "LEFT JOIN (select vserverId, GROUP_CONCAT(nameserviceDatabase) as nameserviceDb, nameserviceSources"
+            + " from netapp_model.nameservice_nsswitch as ns group by ns.vserverId) as nameserviceNsswitch"
+            + " ON mv.objId = nameserviceNsswitch.vserverId "
+            + "where mv.type = ?";
     /**
-     * Same shape as the cluster-id query, but it joins the cluster table so the SVM is chosen by
-     * cluster UUID plus SVM UUID, with four parameters: admin type, data type, cluster UUID and
-     * SVM UUID.
+     * Appended to SQL_GET_SVMS; the cluster object id is bound after the admin and data types.
      */
-    private static final String SQL_GET_SVMS_BY_UUID = "select mv.*, ov.isSecurityCompliant, nameserviceNsswitch.nameserviceDb, "
-            + "nameserviceNsswitch.nameserviceSources, (select loginBannerConfigured from {0}.vserver where type=? and "
-            + "clusterid=mv.clusterid) clusterLoginBannerConfigured from {0}.vserver "
-            + "mv, ocum.vserver ov, {0}.cluster mc, (select vserverId, GROUP_CONCAT(nameserviceDatabase) as nameserviceDb, "
-            + "nameserviceSources " + "from netapp_model.nameservice_nsswitch as ns group by ns.vserverId) "
-            + "as nameserviceNsswitch where mv.objId = nameserviceNsswitch.vserverId and mv.objId = ov.id and "
-            + "mv.clusterid = mc.objid and type=? and mc.uuid=? and mv.uuid=?";
+    private static final String SQL_GET_SVMS_BY_CLUSTER_ID = " and mv.clusterid=?";
+    /**
+     * Appended to SQL_GET_SVMS; the SVM is chosen by cluster UUID plus SVM UUID, bound in that
+     * order after the admin and data types. The cluster is looked up in a subquery so that the
+     * base query needs no join to the cluster table.
+     */
+    private static final String SQL_GET_SVMS_BY_UUID = " and mv.clusterid in (select objid from {0}.cluster where uuid=?)"
+            + " and mv.uuid=?";
 
     ClusterSecurityDao() {
         // We fetch this information from different tables in two different DB.
@@ -113,7 +118,7 @@
                 "ADMIN", uuid);
 
         // The SVMs come from a second query keyed on the object id read from the cluster row, so
-        // the cluster must be fetched first.
+        // the cluster must be fetched first. SVMs without an nsswitch entry are part of the set.
         clusters.setSvms(getSVMsByClusterId(clusters.getObjId()));
         return clusters;
     }
@@ -133,8 +138,9 @@
     @Override
     public Set<SvmSecurity> getSVMsByClusterId(long objId) {
         // getTableType() fills {1}, which this template does not contain; the value still goes to
-        // the row mapper.
-        String query = MessageFormat.format(SQL_GET_SVMS_BY_CLUSTER_ID, schema, getTableType());
+        // the row mapper. For an SVM without an nsswitch entry the mapper reads null in both name
+        // service columns.
+        String query = MessageFormat.format(SQL_GET_SVMS + SQL_GET_SVMS_BY_CLUSTER_ID, schema, getTableType());
         ArrayList<SvmSecurity> vservers =
                 (ArrayList<SvmSecurity>) getJdbcTemplate().query(query, new SVMSecurityRowMapper(getTableType()),
                         "ADMIN", "DATA", objId);
@@ -145,8 +151,9 @@
     @Override
     public SvmSecurity getSVMByUUID(String clusterUuid, String uuid) {
         // Unlike the cluster lookups, this runs no further query, and no matching SVM throws
-        // rather than returning null.
-        String query = MessageFormat.format(SQL_GET_SVMS_BY_UUID, schema, getTableType());
+        // rather than returning null. A missing nsswitch entry does not count as no match; it
+        // only leaves the name service columns null.
+        String query = MessageFormat.format(SQL_GET_SVMS + SQL_GET_SVMS_BY_UUID, schema, getTableType());
         SvmSecurity svmSecurity = getJdbcTemplate().queryForObject(query, new SVMSecurityRowMapper(getTableType()),
                 "ADMIN", "DATA", clusterUuid, uuid);
 
